Role reports (create role, enter game, level up) each go to the umipay SDK on a thread of their own. When a game creates a role and enters right away, the SDK can see "enter" before "create", and a level-up can overtake the enter report. The channel expects these events in the order the game made them. Role reports should reach the SDK one at a time and in order, off the UI thread as today. Tearing down the activity should stop whatever runs them without dropping reports already queued.

Today onCreateRole, onEnterGame and onLevelUp each build a UmipayRoleRunnable from this adapter, the extend data and the activity. Each one starts it with new Thread(...).start(). The comment in onCreateRole already says the problem: a create report and a quickly following enter report may reach the SDK in either order. Nothing ties the threads together. Which one reaches the SDK first depends on the scheduler and on how long each runnable spends before its SDK call. The same holds between enter and level-up, or between two level-ups in a row.

Order is part of the meaning of these events. A role that enters the game before it exists, or that levels up before it entered, is at best noise for the channel backend and at worst rejected. The game calls these hooks in a sensible order, and the adapter throws that order away.

The reports still must not run on the calling thread. The runnable probably does network work inside the SDK, and the hooks are most likely called from the UI thread, so the off-thread design stays. What changes is that all reports share one worker thread that takes them first in, first out. A single-thread executor from java.util.concurrent does exactly that. Its queue is unbounded, so a burst of reports is held rather than refused, and each task starts only after the one before it has finished. UmipayRoleRunnable is already passed to a Thread constructor, so it is a Runnable and can go to execute unchanged.

I considered a simpler idea the code seems to invite: keep new Thread and join the previous report's thread before starting the next. That either blocks the caller, which is the UI thread in practice, or needs a chain of threads that each wait on the one before. Both are worse than a queue with one consumer. Running everything synchronously on the caller is ruled out for the reason above. Another idea is to keep a single long-lived thread with a hand-written queue. That is just a worse single-thread executor.

The executor lives in a new private field, next to the activity and userInfo fields, with a short doc comment. It is created on the first report rather than in the constructor or in init. ThirdPlatformFactory builds the adapter with a plain new UmipaySdk(), so no thread should exist until a role report actually needs one. A private helper creates the executor when the field is null and hands the runnable to it. All three hooks call that helper instead of starting threads. The comment in onCreateRole about either order becomes false, so it goes, and the top-of-file and class descriptions that speak of a fresh thread per report are reworded to match.

The worker thread gets a name through a small ThreadFactory, so it stands out in a thread dump instead of showing up as a generic pool thread. It is created with the default daemon setting of a plain new Thread, so in that respect it behaves like the threads it replaces.

onDestroy is empty today, which was harmless while every report owned a short-lived thread. With a worker that waits for work, the adapter should let it go when the host tears down. onDestroy now calls shutdown on the executor and clears the field. shutdown rather than shutdownNow matters here: reports already queued, say a level-up sent just before the activity closed, still run to completion, and only new submissions are refused. Because the field is cleared, a report that arrives after onDestroy does not hit a rejected-execution error. The helper sees null and starts a fresh executor, so a game that keeps the adapter across activities keeps reporting as before.

The helper and the shutdown path are both synchronized on the adapter. Otherwise a report on one thread and onDestroy on another could race on the field: one could create an executor the other never sees, or submit to one that was just shut down. The hooks will usually be called from one thread, but the lock costs nothing measurable at this call rate.

Take a game that calls onCreateRole and then, a few milliseconds later, onEnterGame for the same role. Today two threads start. If the create thread is descheduled before its SDK call, the enter thread can make its call first, and the SDK sees enter, then create. With the queue, the create task is taken first. The enter task waits in the queue until create has returned from run, so the SDK always sees create, then enter. For enter, level-up, level-up, the SDK sees exactly that sequence, where today any interleaving of the three is possible.

Now take onLevelUp followed at once by onDestroy. Today the level-up thread runs on regardless. With shutdown, the queued level-up still runs, and the worker ends only once the queue is empty. If the game later calls onEnterGame with a new activity, a new executor is made and that report goes through.

There are trade-offs. A report that blocks for a long time, for example on a slow network inside the SDK, now delays the ones behind it, where before they ran side by side. For a handful of small events per session, that is the right price for order. If a runnable throws, the exception goes to the worker thread's uncaught-exception handling much as it would for the old bare thread. Within the executor, a dead worker is replaced for the next task, so the queue itself does not stall. UmipayRoleRunnable reads the stored user through getUserInfo when it runs, not when it is queued. A queued report therefore sees whatever user is current at that moment, which is probably also how the old threads behaved, since they too read it late.

Nothing that other files call changes: getActivity, getUserInfo, setUserInfo and the callback field stay as they are, and the public hooks keep their signatures. The only effect a caller can notice is the order in which reports reach the SDK, and that onDestroy now stops the worker after its queue drains. The change needs three imports from java.util.concurrent.

A test should send create, enter and level-up back to back and check that the SDK receives them in that order, with the calls not overlapping. A second case should call onDestroy between two reports and check that the first still completes and the second is still delivered. A third should check that reports sent with no onDestroy at all go out on a single worker thread rather than a new thread each.

@@ -2,8 +2,8 @@
  * Adapts the umipay SDK to ChannelSdk. init starts the SDK with an UmipayAccountListener bound to
  * this instance and reports the result right away. The adapter keeps the last activity it saw and
  * the user set through setUserInfo, for package code to read through the static accessors. Pay and
- * exit pass the SDK a listener holding this instance. Each role report runs a fresh
- * UmipayRoleRunnable on a new thread.
+ * exit pass the SDK a listener holding this instance. Role reports run one at a time, in the
+ * order they are made, as UmipayRoleRunnable tasks on a single worker thread that onDestroy stops.
  */
 package cn.welmefen.common.impl;
 
@@ -21,9 +21,14 @@
 import net.ouwan.umipay.android.api.GameUserInfo;
 import net.ouwan.umipay.android.api.UmipaySDKManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The ouwan umipay SDK. Login and logout come back through UmipayAccountListener, which keeps the
- * logged-in user; role reports run on a thread of their own.
+ * logged-in user; role reports are queued on one worker thread so they reach the SDK in the order
+ * the game made them.
  */
 public class UmipaySdk implements ChannelSdk {
     SdkCallback2 callback;
@@ -36,6 +41,12 @@
      * Null until setUserInfo is called.
      */
     private GameUserInfo userInfo;
+    /**
+     * Runs role reports one after another, in the order they were made. Created by the first
+     * report, shut down by onDestroy after the queued reports finish; a report after that starts a
+     * new one. Guarded by this instance.
+     */
+    private ExecutorService roleReportExecutor;
 
     static Activity getActivity(UmipaySdk sdk) {
         return sdk.activity;
@@ -92,23 +103,49 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        stopRoleReports();
     }
 
     @Override
     public void onCreateRole(Activity activity, SdkExtendData data) {
-        // Each report gets its own thread, so a create report and a quickly following enter report
-        // may reach the SDK in either order.
-        new Thread(new UmipayRoleRunnable(this, data, activity)).start();
+        // All reports share one worker, so a create report always reaches the SDK before an enter
+        // report made after it.
+        reportRole(activity, data);
     }
 
     @Override
     public void onEnterGame(Activity activity, SdkExtendData data) {
-        new Thread(new UmipayRoleRunnable(this, data, activity)).start();
+        reportRole(activity, data);
     }
 
     @Override
     public void onLevelUp(Activity activity, SdkExtendData data) {
-        new Thread(new UmipayRoleRunnable(this, data, activity)).start();
+        reportRole(activity, data);
+    }
+
+    /**
+     * Queues a role report behind any earlier ones, creating the worker if none is running.
+     */
+    private synchronized void reportRole(Activity activity, SdkExtendData data) {
+        if (roleReportExecutor == null) {
+            roleReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "umipay-role-report");
+                }
+            });
+        }
+        roleReportExecutor.execute(new UmipayRoleRunnable(this, data, activity));
+    }
+
+    /**
+     * Lets the queued role reports finish, then ends the worker. A later report starts a new one.
+     */
+    private synchronized void stopRoleReports() {
+        if (roleReportExecutor != null) {
+            roleReportExecutor.shutdown();
+            roleReportExecutor = null;
+        }
     }
 
     @Override
